Both string paths, elisabethCtirBNVs and flatNphwicdQmrWEO, split an all-uppercase literal at a lowercase a. The separator never matches, so each method gets one piece and returns before it merges anything or calls any helper. Callers should be able to ask for the letter to match in either case, so that the merge can really run. When they do, each half must be in order before merging, because the merge only gives a sorted list from sorted inputs. Calls that pass nothing must keep compiling and behave as they do today.

Both string methods start the same way: they take a literal, call split("a") and copy the pieces into a mutable list. Kotlin's split is case-sensitive by default, and the present comments say outright that only a lowercase a separates the pieces. Both literals are written entirely in capitals, so the separator never occurs in either. The list always holds one element, and flatNphwicdQmrWEO leaves at its size <= 1 check. The comment after the split in elisabethCtirBNVs describes the same early return, before any helper call.

I don't want to simply flip the matching for everyone. GreasyKrakatoaAesthetic calls both methods without arguments, and BardInvolutoryPenuriousRubble calls flatNphwicdQmrWEO the same way. Today those calls are quiet, and a silent switch would make them start running helper calls. A Boolean parameter that defaults to false leaves them as they are and lets a new caller opt in. Changing the literals to lowercase would have the same drawback as flipping the default, and it would leave no choice. I add @JvmOverloads so that the form without arguments also survives as a real JVM method for any Java caller or already compiled code.

Matching an uppercase A is only half of the job. The merge function's own comment says that its result is sorted only if both inputs already are, and pieces taken from a literal come in text order. While the list never had more than one element this did not matter, but once the option is on it does. So the pieces need sorting within each half before they reach the merge.

flatNphwicdQmrWEO shows this well. Under the present lines its literal gives a list of one element, the whole string, and the method returns. With the option on, it splits into BL, CKJ, CK_TRUNC, TE_INF, NTILE_ISL and ND. The first three are already in order, since J comes before the underscore. The last three are not, and a plain two-pointer merge of those halves would end in TE_INF, NTILE_ISL, ND. Sorting the second half gives ND, NTILE_ISL, TE_INF, so merging the halves yields BL, CKJ, CK_TRUNC, ND, NTILE_ISL, TE_INF.

The two methods need identical preparation, so I put it in one private function, splitWithSortedHalves, which takes the text and the flag and returns the mutable list. Sorting the whole list at once would be shorter, but then the first half would never hold anything greater than the second, and the merge would have no interleaving left to do. Sorting through subList views changes the backing list in place without altering its size, so no copying back is needed. The cut is at size / 2, and the methods must cut at that same index; they probably compute it themselves further down, so I will check that before relying on it.

The odd sizes and the small ones work out. The literal in elisabethCtirBNVs gives three pieces with the option on, so the first half has one element and the second has two. With the option off there is one piece, the middle is 0, and both sorts run on ranges of zero and one element, which changes nothing. The list that comes back is then the same single-element list as now, and the early return still applies.

The flag concerns only the separator. The sort uses the natural String order, which is case-sensitive, and it has to agree with the comparison in the merge, which is probably the plain less-than on strings. Making the ordering ignore case as well would be a different feature, and for these literals without lowercase letters it would only move the underscore ahead of the letters. The file's opening comment describes the string paths, so it should mention the choice of case and the sorted halves too.

Neither public method returns anything, so a test has to look at the helper calls. It should pin down that a call without arguments, or with false, still triggers none of them, and that a call with true triggers some in both methods. The order within the halves is worth pinning too, using the six pieces above, though that needs reflection or a wider visibility, because the new function is private.

@@ -2,7 +2,8 @@
  * Sorts small lists built from the class's own name or from string literals, with calls to
  * FillerTask, SortExercises and IndigentMessieursCellular placed between the steps. The byte path
  * turns the class name into int codes and hands them to a quicksort, whose partition and swap
- * helpers change that one list in place. The two string paths split a literal, merge its halves in
+ * helpers change that one list in place. The two string paths split a literal at the letter a, in
+ * lowercase only or in either case as the caller asks, and sort each half. They merge the halves in
  * both orders with a two-pointer merge, and then merge those two results. They choose a branch of
  * helper calls by comparing the final list with each partial result. No fields are used, so every
  * list lives only inside one call.
@@ -79,10 +80,15 @@
         list[i] = list[j]
         list[j] = t
     }
-    fun elisabethCtirBNVs() {
-        // split is case-sensitive, so only a lowercase a separates the pieces.
-        val s = "SAMUELSON_KIND_NIGGARDLY".split("a")
-        val mutableList = s.toMutableList()
+
+    /**
+     * Splits a literal and merges its sorted halves. Only a lowercase a separates the pieces,
+     * unless ignoreCase is true; then an uppercase A separates them as well.
+     */
+    @JvmOverloads
+    fun elisabethCtirBNVs(ignoreCase: Boolean = false) {
+        // The literal has no lowercase a, so without ignoreCase it stays in one piece.
+        val mutableList = splitWithSortedHalves("SAMUELSON_KIND_NIGGARDLY", ignoreCase)
         val size = mutableList.size
         // With a single piece there is nothing to merge, so the method returns before any helper
         // call.
@@ -116,6 +122,20 @@
             exercises.exerciseWarmUp()
             exercises.exerciseBubbleSortSecond()
         }
+    }
+
+    /**
+     * Splits text at each a and sorts the two halves of the pieces separately, so that both are
+     * valid inputs for a merge. ignoreCase affects only the separator, not the sort order.
+     */
+    private fun splitWithSortedHalves(text: String, ignoreCase: Boolean): MutableList<String> {
+        val pieces = text.split("a", ignoreCase = ignoreCase).toMutableList()
+        // Callers must cut the list at this same index.
+        val middle = pieces.size / 2
+        // subList returns views, so sorting them reorders pieces itself.
+        pieces.subList(0, middle).sort()
+        pieces.subList(middle, pieces.size).sort()
+        return pieces
     }
 
     /**
@@ -161,10 +181,15 @@
         SortExercises().exerciseWarmUp()
         return res
     }
-    fun flatNphwicdQmrWEO() {
-        // As above, only a lowercase a splits this literal.
-        val s = "BLACKJACK_TRUNCATE_INFANTILE_ISLAND".split("a")
-        val mutableList = s.toMutableList()
+
+    /**
+     * Splits and merges like elisabethCtirBNVs, with its own literal and helper calls. ignoreCase
+     * has the same meaning here.
+     */
+    @JvmOverloads
+    fun flatNphwicdQmrWEO(ignoreCase: Boolean = false) {
+        // As above, this literal is only split when ignoreCase is true.
+        val mutableList = splitWithSortedHalves("BLACKJACK_TRUNCATE_INFANTILE_ISLAND", ignoreCase)
         val size = mutableList.size
         if (size <= 1) return
 
